The check mark view can end up blank on screen without leaving any trace. If the unchecked image cannot be loaded, the failure is silently dropped. If the checked image cannot be loaded, nothing says so, and a view whose padding uses up all of its space also draws nothing without a word. Please make each of these cases show up in the device log as a warning that says which one happened and gives enough about the view to find it. The log must not be flooded by repeated drawing, and what the view draws must not change.

An empty square where a check mark should be has at least three separate causes here, and today all of them look identical from outside. The unchecked bitmap may fail to load, the checked bitmap may fail to load, or the rectangle that the bitmap is scaled into may have no area. None of the three writes anything, so whoever investigates a blank control has to attach a debugger or guess. The need is purely diagnostic: the view already tolerates these situations, and it should go on tolerating them while saying what happened.

The unchecked case is the most obvious gap, because the catch block is empty. Logging in that block alone would not be enough, though. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and in that case no exception arrives at all. The existing comment only talks about an exception being swallowed, which undersells the problem. So I log in both paths: a warning when the result is null, and a warning with the exception attached when something is thrown. The comment has to be reworded too, since a failure is no longer swallowed in silence.

The checked bitmap is different because of when it is decoded. The assignment sits behind a check that successBitmap is null, so a failed decode leaves the condition true and the next pass tries again. A plain warning there would repeat for as long as the view keeps being drawn, which during an animation could bury everything else in the log. I keep the retry as it is, since it may succeed later and changing it would alter behaviour, and remember in a boolean that the failure has already been reported. The flag is per view, so two broken check marks on one screen give two warnings, which is what I want when locating them.

For the third cause, the layout step is the right place to look. The bounds are computed there from the padding and the view's size, and only when the layout has changed, so a warning is naturally limited and needs no flag of its own. Take a 48 by 48 view with 24 of padding on every side: the bounds become left 24, top 24, right 24, bottom 24. RectF.isEmpty is true for that, since left is not smaller than right. Today the rectangle is stored and nothing is said; with the change the same rectangle is stored and a warning prints it. With padding of 4 the bounds run from 4 to 44, the rectangle is not empty, and the log stays quiet.

A view laid out at zero width or height also has empty bounds, but that is commonly deliberate, for instance when a parent collapses a row. Blaming the padding would be wrong there, so I require both dimensions to be positive before warning. One limit remains: the check sits inside the branch for a changed layout, so it describes the bounds as they were last computed and does not look at anything in between.

Every message needs to say which view it is about, so a small private helper builds that text from the id, the size and the checked flag. The id is printed in hex, which can be matched against the resource table, and a view without one reads as none. I prefer this to looking up the resource name, because that lookup can throw for ids generated at run time, and a diagnostic must not introduce a new failure. When the unchecked bitmap is loaded the view probably has no size yet, so 0x0 in that message is expected and not a further symptom.

I use the platform's Log class at warning level. All three conditions are abnormal but survivable, so an error level would overstate them and a debug level could easily be filtered out. The tag is the class name, which makes filtering simple. Nothing is logged on the healthy path, so an ordinary screen produces no extra output.

A test should pin down the quantity of output as much as its presence. With a checked bitmap that never decodes, several draws should yield exactly one warning. The layout example with padding 24 should yield one warning and the one with padding 4 none, while a zero-sized layout should also yield none. For the unchecked bitmap, a null result and a thrown exception should each produce one warning, the latter carrying the exception, and construction should still complete normally in both cases.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.yoda.R;
@@ -26,8 +27,12 @@
 
 public class RoundCheckBox extends View {
 
+    private static final String TAG = "RoundCheckBox";
+
     private Bitmap normalBitmap = null;
     private Bitmap successBitmap = null;
+    // Set once a failed decode of successBitmap has been logged, so that redraws do not repeat it.
+    private boolean successFailureLogged = false;
     private Paint paint = null;
     private RectF bounds = new RectF();
 
@@ -57,10 +62,14 @@
 
     private void loadNormalBitmap() {
         try {
-            // A decoding exception is swallowed and normalBitmap stays null, in which case onDraw
-            // draws nothing while unchecked.
+            // Any failure is only logged and normalBitmap stays null, in which case onDraw draws
+            // nothing while unchecked. An undecodable image gives null rather than an exception.
             normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yoda_roundcheckbox_bg_normal);
+            if (normalBitmap == null) {
+                Log.w(TAG, "Unchecked bitmap could not be decoded, " + describeState());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Loading the unchecked bitmap failed, " + describeState(), e);
         }
     }
 
@@ -109,6 +118,12 @@
             // Bounds change only when the layout changes, and drawBitmap with a null source
             // rectangle scales the whole bitmap into these bounds.
             bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+            // A view that has no size itself may be collapsed on purpose and is not reported.
+            if (bounds.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "Padding leaves no room for the check mark, bounds=" + bounds
+                        + ", " + describeState());
+            }
         }
     }
 
@@ -157,6 +172,21 @@
 
         if (successBitmap == null) {
             successBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ninediagram_verify_success);
+
+            // Decoding is tried again on every checked draw while the bitmap is missing, so only
+            // the first failure is logged.
+            if (successBitmap == null && !successFailureLogged) {
+                successFailureLogged = true;
+                Log.w(TAG, "Checked bitmap could not be decoded, " + describeState());
+            }
         }
     }
+
+    /** Identifies this view in log messages. The size is still 0x0 before the first layout. */
+    private String describeState() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "id=" + id
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", checked=" + checked;
+    }
 }
